GET requests build their URL by always appending "?" and the encoded parameters to the stored URL. If that URL already has a query string, the request ends up with a second "?", so the server probably misreads the new pairs as part of the last existing value. If it has a fragment, the parameters land inside the fragment and are never sent. A non-null but empty parameter list also leaves a stray "?". GET URLs should join parameters correctly whatever shape the base URL has, and should be left unchanged when there is nothing to add.

In the default branch of doInBackground, which only GET requests reach, the code checks whether params is non-null. If it is, it encodes the list with URLEncodedUtils.format in UTF-8 and then runs `connectionURL += "?" + paramString`. The comment above that line is honest about it. For a=1 and b="x y" it appends "?a=1&b=x+y", and a non-null empty list still appends a bare "?". The URL is rewritten in place so the onPostExecute log lines show the full request.

The problem is that the code assumes the stored URL never has a query or a fragment of its own. Callers build requestURL themselves and pass it to setup. It is quite plausible that some of those URLs already hold fixed query values such as a page or a key, and at least one GET caller passes params. Say such a caller has a base URL ending in "list?page=2" and passes a=1. Today the request becomes "list?page=2?a=1". Most servers split on the first "?" and then on "&", so they see one parameter named page with the value "2?a=1", and a is lost. Nothing fails on our side. The reply still parses as JSON and reaches onNetworkSuccess, so the bug stays silent and only shows up as wrong data.

Fragments fail in a different way. With a base ending in "list#top", the current code produces "list#top?a=1". Everything after "#" is a fragment and is not sent, so the server gets no parameters at all. Empty lists are the mildest case. "list" becomes "list?", which most servers accept, but it is still a URL nobody asked for, and it makes the logged URL misleading.

I can think of three ways to fix this. One is to make every caller promise a bare base URL. That is fragile and cannot be enforced here. Another is to parse the URL with java.net.URI and rebuild it. That is heavier than needed. The third is a small string routine that finds the fragment and the existing query and puts the encoded pairs in the right spot. I'm taking the third, because it changes nothing for URLs that already work and it only uses what the file already has.

The routine will be a static, package-private method that takes the URL and the already-encoded query and returns the joined URL. Keeping it static and free of fields makes it easy to test on its own. Keeping the encoding in the caller means URLEncodedUtils.format stays the only encoder, so pair order, "+" for spaces and UTF-8 all stay exactly as they are now. In the default branch, the `+=` line becomes an assignment from this method. The method itself first returns the URL unchanged when the query is null or empty. That covers the empty-list case, since format returns an empty string for an empty list. Next it cuts off everything from the first "#" and keeps it as the fragment. Then it looks for "?" in what remains. If there is none, the separator is "?". If the URL already ends in "?" or "&", a query is already open, so no separator is added. Otherwise the separator is "&". The result is the base, then the separator, then the query, then the fragment.

The fragment has to be stripped before looking for "?". Otherwise a "?" inside a fragment such as "list#a?b" would be taken for a query start, and the pairs would again end up after the "#". Cutting at the first "#" matches how URLs are read, since a fragment cannot contain a query.

Here are the values under the new lines. For "list?page=2" with a=1 and b="x y" the result is "list?page=2&a=1&b=x+y", where today it is "list?page=2?a=1&b=x+y". For "list#top" with a=1 the result is "list?a=1#top" instead of "list#top?a=1". A URL with no query or fragment, such as "list" with a=1 and b="x y", still gives "list?a=1&b=x+y", byte for byte what it gives today. That last point matters most for compatibility. Any GET caller whose URL is bare sees no change at all.

A null params list still skips the whole block, as it does now, so the GET callers that pass null get their URL untouched. A non-null empty list now also leaves the URL untouched instead of adding "?". That is the only change a caller with a bare URL could notice, and it is the one the task asks for. The POST and JSON_POST branches never touch connectionURL, so they are outside this change.

connectionURL is still rewritten in place, so the "[GET]" log line and the success and failure logs in onPostExecute keep showing the URL that was really requested. I'll rewrite the comment above the assignment so it describes the new joining rules and the empty-list case, because its current claim about a bare "?" would become false. I'll also add a short note on the connectionURL field saying the URL may carry its own query and fragment, since that is now part of the contract callers can rely on.

Some edge cases I have checked. A URL that ends in "?" and has an empty list stays as it is, because the empty query returns early. A URL like "list?" with a=1 becomes "list?a=1" with no extra "&". A URL like "list?page=2&" becomes "list?page=2&a=1". A fragment that is just "#" is kept as "#", after the query. The routine never decodes or re-encodes the existing query, so values the caller has already escaped pass through unchanged.

A unit test should call the new static method directly and pin down a few cases. It should cover a bare URL, a URL with an existing query, one ending in "?", one ending in "&", a URL with a fragment, one with both a query and a fragment, and an empty or null query returning the exact input. The expected values are the ones worked out above. A test through doInBackground would need a network client, so testing the pure method is both enough and more reliable.

@@ -42,6 +42,8 @@
      * callback step is skipped without error.
      */
     WeakReference<AMBNetworkCallback> callback;
+    // May already carry its own query and fragment; GET parameters are joined onto it so that
+    // both survive.
     String connectionURL;
 
     JSONObject body;
@@ -193,9 +195,10 @@
                     if (params != null) {
                         String paramString = URLEncodedUtils.format(params, "utf-8");
                         // Rewrites the stored URL in place, so the log lines in onPostExecute show
-                        // it with its query. For a=1 and b="x y" this appends "?a=1&b=x+y"; a
-                        // non-null but empty list still appends a bare "?".
-                        connectionURL += "?" + paramString;
+                        // it with its query. For a=1 and b="x y" a URL without a query gets
+                        // "?a=1&b=x+y", one that already has "?page=2" gets "&a=1&b=x+y", and a
+                        // fragment stays at the end; a non-null but empty list leaves it unchanged.
+                        connectionURL = appendQuery(connectionURL, paramString);
                     }
 
                     AMBDebug.networkLog(String.format("URLConnections - Running AsyncTask [GET] on url: %s", connectionURL));
@@ -229,6 +232,38 @@
         client.close();
 
         return null;
+    }
+
+    /**
+     * Joins an already encoded query onto a GET URL. An empty query leaves the URL as it is, a URL
+     * that already carries a query gets the new pairs after an '&', and a fragment stays at the
+     * end so the pairs are still sent to the server.
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+
+        // The fragment has to be split off first, since a '?' inside it does not start a query
+        // and the new pairs must come before it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // A query is already open, so the pairs follow it directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
     }
 
     @Override
